On devices whose system build leaves the manufacturer blank or reports it as "unknown", the pairing screens get an empty or meaningless maker label, and the known makers are not recognised even when the device's brand names one. The label should then come from the brand, and should read "Unknown" only when neither value helps. Stray spaces around a name should not reach the label. Devices that report a proper manufacturer must keep their current label.

`manufacturer` is `Build.MANUFACTURER.lowercase()`, and `manufacturerLabel()` runs its substring checks on that value. If nothing matches, the `else` branch returns `Build.MANUFACTURER` with its first character in upper case. Both places trust the field to hold a real name. The platform itself uses `Build.UNKNOWN`, which is the string "unknown", for a build property that is not set, and a custom build can also leave the property blank. Neither value matches a known maker, so the function falls through to `else` and shows whatever is there. The pairing screens read this label, so a user on such a device probably sees a gap or the word "Unknown" where the maker belongs.

`Build.BRAND` is the natural second source, because it is a separate property and often names the same company. I want to choose the name once, before the lowercasing, and let both the checks and the `else` branch use that choice. Patching only the `else` branch would improve the displayed text, but a known maker would still go unrecognised when only the brand names it. The other option is to run every check against both fields. I reject it because a device with a proper but unmatched manufacturer could then change label on account of its brand, and those devices should keep what they get today.

Two inputs show the difference. With manufacturer "unknown" and brand "acme", the label is "Unknown" today and becomes "Acme". With an empty manufacturer and the same brand, the label is an empty string today and also becomes "Acme". If both fields are blank or "unknown", the choice falls back to `Build.UNKNOWN`, so the label reads "Unknown" and is never empty. The comparison with `Build.UNKNOWN` ignores case, since a build may write the word differently.

Trimming matters in the `else` branch as well. For " acme" the first character is a space, so `replaceFirstChar` has nothing to capitalise and the label stays " acme". With the trimmed name it becomes "Acme". The public `manufacturer` value changes with the label in these cases: it holds the lowercased brand when the manufacturer is unusable, and it carries no surrounding spaces. For a proper manufacturer without stray spaces, both values stay as they are. A generic brand such as "generic" still gives a vague label, but I see no reliable way to filter such words, so I accept that.

The `Build` fields are awkward to vary in a test, so the selection belongs in a small function that takes the names as arguments and is `internal`, within reach of tests in the module. Tests should pin down that a usable first name wins over the second, that blank and "UNKNOWN" entries are skipped, that the result is trimmed, and that the fallback is `Build.UNKNOWN` when no name is usable. The name has to be initialised before `manufacturer`, because properties of an object are initialised in declaration order. The comment on `manufacturerLabel()` also needs an update, since it says that unmatched makers keep their raw name.

@@ -18,13 +18,21 @@
     @JvmField val NAME = TAG
 
     /**
+     * The maker's name with its case kept for display. Some builds leave the manufacturer blank or
+     * set to Build.UNKNOWN; the brand stands in for it there. Must stay above manufacturer, which
+     * is derived from it.
+     */
+    private val makerName = firstUsableName(Build.MANUFACTURER, Build.BRAND)
+
+    /**
      * Lowercased once when the object loads, so the brand checks ignore case.
      */
-    val manufacturer = Build.MANUFACTURER.lowercase()
+    val manufacturer = makerName.lowercase()
 
     /**
-     * Substring checks run top to bottom and the first hit wins; unmatched makers keep their raw
-     * name with the first letter capitalised, e.g. google becomes Google.
+     * Substring checks run top to bottom and the first hit wins; unmatched makers keep their
+     * trimmed name with the first letter capitalised, e.g. google becomes Google. A device that
+     * reports no usable name is labelled Unknown.
      */
     @JvmStatic
     fun manufacturerLabel(): String = when {
@@ -37,8 +45,17 @@
         manufacturer.contains("oneplus") -> "Oppo/Realme"
         manufacturer.contains("vivo") -> "Vivo"
         manufacturer.contains("asus") -> "Asus"
-        else -> Build.MANUFACTURER.replaceFirstChar { it.uppercase() }
+        else -> makerName.replaceFirstChar { it.uppercase() }
     }
+
+    /**
+     * Returns the first name that is neither blank nor Build.UNKNOWN (in any case), trimmed. If no
+     * name qualifies, the result is Build.UNKNOWN, so it is never empty.
+     */
+    internal fun firstUsableName(vararg names: String): String =
+        names.map { it.trim() }
+            .firstOrNull { it.isNotEmpty() && !it.equals(Build.UNKNOWN, ignoreCase = true) }
+            ?: Build.UNKNOWN
 
     @JvmStatic
     fun openAppSettings(context: Context) {
